The mirror callback does its work silently. When no frame connection exists, every encoded frame is thrown away without a trace, so a stalled stream cannot be told apart from one that never started. Size reports that arrive after the activity is gone, or that trigger an orientation notification instead of being sent, leave no record either. Start and stop events are not recorded. The callback should leave enough in logcat to follow a mirroring session: when it starts and stops, how many frames were lost for lack of a connection, and what happened to each size report. Logging every frame would flood the log and must be avoided.

Today `onStarted` and `onStopped` are empty bodies marked "Nothing to do". `onFrame` reads `AppInfo.frameConnection` and returns at once when it is null. `onSize` has three outcomes: it returns early when `mainActivity.isDestroyed()`, it broadcasts `KEY_NOTIFY_ORIENTATION` and returns when the frame's shape disagrees with `AppState.landscape`, or it sends `width*height` through `MessageDispatcher` and posts a `UiTask`. None of these paths writes anything to the log, so a session can only be followed by guessing from what the other side receives.

The worst gap is the null-connection path in `onFrame`. It is the one place where data is lost, and it is hit once per frame, so it can be hit many times a second. A plain `Log.w` there would be as bad as no logging, because one outage would bury everything else in logcat. I want a count of dropped frames kept in the callback. The first drop gets logged, then every hundredth, so the log shows that the drops started and that they are still going on. When a connection shows up again while the count is above zero, I log how many frames were lost and reset the count. That way the end of an outage is marked too. The interval goes in a named constant, `DROP_LOG_INTERVAL`, not a bare 100 in the condition.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `Intent`, so this needs only one new import. I leave the normal path of `onFrame` alone. When frames are flowing, the only new work is reading the counter and comparing it with zero. The writes to the connection and their order, which make up the packet layout, stay exactly as they are.

The counter has to be reset for each session, so `onStarted` sets it to zero and logs that mirroring started. `onStopped` logs the stop, at warning level with the count if frames were dropped and never followed by a recovered connection, and at info level otherwise. This fills the two empty callbacks with something that serves the same purpose. The "Nothing to do" comments go away, since they would no longer be true.

The field is `volatile` because start and stop probably come from a different thread than the encoder that calls `onFrame`. The increment is not atomic. That is acceptable here, because only `onFrame` increments it and the worst race with a reset in `onStarted` is a slightly wrong count in a log line. An `AtomicInteger` would be stricter but buys nothing for a diagnostic.

In `onSize` each outcome gets one line. The destroyed case logs at debug level with the ignored size, and it still returns, so the comment about ignoring late size changes stays true. The orientation mismatch logs at info level with the width, height and current `landscape` value, so the reason for the notification can be read off directly. The normal path logs `sizeValue` before it is sent. I reuse the `*` separator so the log shows exactly the text that goes out. The broadcast, the message bytes and the `UiTask` are untouched.

For example, take `onSize(1920, 1080)` with `AppState.landscape` false. Today it broadcasts silently. With the change it also logs "Size 1920*1080 does not match landscape=false, notifying orientation change" and then broadcasts as before. `onSize(1080, 1920)` in portrait now logs "Sending size 1080*1920" and sends the same bytes as today. Now suppose there is no connection for 250 frames and then one appears. Today nothing is logged. With the change, warnings appear at drop 1, 100 and 200, then "Frame connection available again after 250 dropped frame(s)", and the count goes back to zero.

A test with a null `AppInfo.frameConnection` should check three things: only the expected drops are logged, nothing is written, and once a connection is set the next frame resets the count and is written in the same five-part order as today. `onStarted` should be checked to reset the count even after drops. No caller-visible behaviour changes apart from the log output.

@@ -1,6 +1,7 @@
 package aldalio.mirror.recorder.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.ui.events.UiTask;
 
@@ -21,6 +22,19 @@
  */
 public class MirrorCallback implements CastCallback {
 
+    private static final String TAG = "MirrorCallback";
+
+    /**
+     * While no connection exists, only the first dropped frame and then every
+     * DROP_LOG_INTERVAL-th one are logged, so a long outage does not flood logcat.
+     */
+    private static final int DROP_LOG_INTERVAL = 100;
+
+    /**
+     * Frames dropped since the last start or since the connection was last available.
+     */
+    private volatile int droppedFrames;
+
     /**
      * Gives access to MainActivity for broadcasts and UI-thread work.
      */
@@ -32,21 +46,34 @@
 
     @Override
     public void onStarted() {
-        // Nothing to do;
+        droppedFrames = 0;
+        Log.i(TAG, "Mirror started");
     }
 
     @Override
     public void onStopped() {
-        // Nothing to do;
+        if (droppedFrames > 0) {
+            Log.w(TAG, "Mirror stopped, " + droppedFrames + " frame(s) dropped without a connection");
+        } else {
+            Log.i(TAG, "Mirror stopped");
+        }
     }
 
     @Override
     public void onFrame(byte[] data, long timestampUs) {
         int length = data.length;
         FrameConnection connection = AppInfo.frameConnection;
-        // Frames are dropped when no connection exists.
+        // Frames are dropped when no connection exists. Drops are counted and logged at intervals.
         if (null == connection) {
+            int dropped = ++droppedFrames;
+            if (dropped == 1 || dropped % DROP_LOG_INTERVAL == 0) {
+                Log.w(TAG, "No frame connection, dropped " + dropped + " frame(s) so far");
+            }
             return;
+        }
+        if (droppedFrames > 0) {
+            Log.i(TAG, "Frame connection available again after " + droppedFrames + " dropped frame(s)");
+            droppedFrames = 0;
         }
         // Packet: header size, "D" tag, frame length, timestamp, frame data
         byte[] identity = "D".getBytes();
@@ -73,6 +100,7 @@
         MainActivity mainActivity = host.mainActivity;
         // Size changes that arrive after the activity is destroyed are ignored.
         if (mainActivity.isDestroyed()) {
+            Log.d(TAG, "Ignoring size " + width + "*" + height + ", activity is destroyed");
             return;
         }
         boolean landscape = AppState.landscape;
@@ -82,6 +110,8 @@
         boolean isOrientationChanged =
                 (!landscape) && (width > height) || (landscape && (height > width));
         if (isOrientationChanged) {
+            Log.i(TAG, "Size " + width + "*" + height + " does not match landscape=" + landscape
+                    + ", notifying orientation change");
             Intent intent = new Intent("com.aoko.aldalio.mirror.notify");
             intent.putExtra("KEY_NOTIFY", "KEY_NOTIFY_ORIENTATION");
             mainActivity.sendBroadcast(intent);
@@ -89,6 +119,7 @@
         }
         // The size is sent as text in the form width*height, for example "1080*1920".
         String sizeValue = width + "*" + height;
+        Log.d(TAG, "Sending size " + sizeValue);
         MessageDispatcher.send(sizeValue.getBytes(), true);
         mainActivity.runOnUiThread(new UiTask(this));
     }
